The shown and clicked callbacks of the ad event reporter can throw. The delegate has already been told about the ad event at that point. Then building or sending the analytics report fails, and the exception travels back into whatever invoked the listener. An ad without a type is enough to cause this, since the scene switch throws on it. The report is only a side channel and must never break the ad callback flow. A report that cannot be built or sent should be dropped, and both callbacks should return normally. Direct calls to the reporting method should behave as they do today.

Today onAdShown and onAdClicked first call super, which forwards the callback to the wrapped delegate. They then call reportAdEvent directly with 10001 or 10002. reportAdEvent does all its work with no protection. It reads the raw info, switches on ad.getType() to pick the scene label, reads the revenue, and calls AdSurgeAdSdk.getInstance().uploadInformation with the map. Any exception along that path leaves reportAdEvent and then leaves the listener callback itself.

The comment above the switch already states one concrete case. A null type makes the enum switch throw NullPointerException. So when the reporter is enabled, which is how it is used in the program, an ad with no type delivered to onAdShown does two things. First the delegate is notified, then a NullPointerException is thrown to whoever called the listener. The same holds for a failure inside getInstance() or uploadInformation. Those probably throw if the analytics SDK is not ready, though that still has to be checked. Either way, an analytics upload can break the mediation callback chain, and that is the real bug here.

I have several options. I could rewrite the switch so a null type becomes "Other". That would mean reindenting the whole switch, and it only covers one of the ways the report can fail. I could wrap the body of reportAdEvent in a try block. But reportAdEvent is public, and that would also change what direct callers see. So I put the protection where the harm happens, at the listener boundary. A small private helper calls reportAdEvent and catches RuntimeException. Both callbacks go through it. reportAdEvent itself stays exactly as it is: same early return when enabled is false, same map keys and values, same exceptions for direct callers.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not reporting failures and should still surface. The method calls nothing with checked exceptions, so RuntimeException covers every failure the report can realistically produce. The file does no logging, and this change does not add any. The catch block carries only a comment saying the drop is deliberate.

Ordering does not change. super.onAdShown and super.onAdClicked still run first, so the delegate still sees every callback before any upload is attempted, whether or not the upload works. The comment in onAdShown stays true and gains one sentence about failures not escaping. The comment above the switch now says that the throw still happens inside reportAdEvent but is dropped by the callbacks. The class header also mentions that a failed report is dropped.

Take an ad with type BANNER, a MaxAd raw info and a revenue of 0.5, with enabled set to true, passed to onAdShown. Before and after, the delegate is notified and one map is uploaded with event_id 10001, ad_scene "Banner" and revenue 0.5. Nothing in that path changes. Now take an ad whose getType() returns null, passed to onAdClicked. Today the delegate gets onAdClicked, then the switch throws NullPointerException and onAdClicked ends with that exception. With the helper, the delegate gets the callback, the exception is caught, nothing is uploaded and onAdClicked returns normally. With enabled false, both versions return right after super without touching the ad.

There are edge cases. A null ad would make super or reportAdEvent fail. If the failure is inside reportAdEvent, it is now dropped as well. If the delegate itself throws, that still propagates, because the delegate call is not inside the new try. That is correct, since the delegate's errors are not the reporter's concern. The lost event for a typeless ad is an accepted trade-off. Mapping it to "Other" would be a separate decision about what the server should receive, and the comment keeps saying only the five listed types and unknown non-null ones get a label.

A test should build the reporter around a recording delegate, set enabled to true, and pass an ad whose type is null to both onAdShown and onAdClicked. It should assert that neither call throws and that the delegate received both callbacks. A second test should check that calling reportAdEvent directly with that ad still throws NullPointerException, so the public method keeps its behaviour. A third should check that a normal BANNER ad still produces an upload with the expected event id and scene.

@@ -3,6 +3,7 @@
  * while enabled is set, a single map of ad details is sent to AdSurgeAdSdk through
  * uploadInformation. reportAdEvent fills that map from the Ad, turning its type into a scene label
  * and reading unit id, network name, revenue and, for MaxAd raw info only, the network placement.
+ * A report that cannot be built or sent is dropped by the callbacks instead of thrown into them.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
         }
         AdType type = ad.getType();
         String adScene;
-        // A null type makes this enum switch throw NullPointerException; types other than the five
-        // listed are sent as Other.
+        // A null type makes this enum switch throw NullPointerException, so reportAdEvent throws and
+        // the shown and clicked callbacks drop that event; types other than the five listed are
+        // sent as Other.
         switch (type) {
             case VIDEO:
                 adScene = "Rewarded";
@@ -75,14 +77,26 @@
     public final void onAdShown(Ad ad) {
         super.onAdShown(ad);
         // Runs after super, so the delegate sees the callback before the upload; clicks use id
-        // 10002 in the same way.
-        reportAdEvent(10001, ad);
+        // 10002 in the same way. A failing report never escapes to whoever invoked the listener.
+        reportQuietly(10001, ad);
     }
 
     @Override // com.ixtafen.sdkx.WrapAdListener, com.ixtafen.sdkx.AdListener
     public final void onAdClicked(Ad ad) {
         super.onAdClicked(ad);
-        reportAdEvent(10002, ad);
+        reportQuietly(10002, ad);
+    }
+
+    /**
+     * Reporting is a side channel: the delegate has already been told about the event, so a
+     * report that cannot be built or sent is dropped rather than thrown into the ad callback.
+     */
+    private void reportQuietly(int eventId, Ad ad) {
+        try {
+            reportAdEvent(eventId, ad);
+        } catch (RuntimeException e) {
+            // Dropped on purpose; the ad flow carries on whether or not the upload worked.
+        }
     }
 
     public AdEventReporter(AdListener delegate) {
